In a super-category page only the level-2 cells lead anywhere. The level-1 name at the top is plain text, so there is no way to search the whole category. A category with no level-2 entries is worse: its page is a title and a blank grid with nothing to tap, and it may crash if the entry list is missing.

Wanted: tapping the level-1 name opens search for that name, with the same source as the grid taps. A category without level-2 entries shows its title and no empty grid. Tapping a grid cell works as it does today.

Today `onCreateView` reads the `CategoryLevel1` from the arguments and sets its name on `tv_category_level2_title` with a single chained call. The title view is not kept, so nothing is attached to it. The grid gets an `ArrayAdapter` built straight from `category.getLevel2()`. The item click listener builds a `Goods_Search_Hot_New` from `category.getLevel2().get(position).getName()` and calls `SearchNavigator.openSearch` with `FROM_CATEGORY_START` and the `title` argument. That is the only path into search this page has.

That leaves two gaps, both part of this page's job. First, a user who wants everything under, say, a level-1 category named "女装" has to pick one level-2 cell. The name shown at the top does nothing. Second, when a level-1 category has an empty level-2 list, the grid renders nothing, the page shows only a title, and there is no action at all. If `getLevel2()` returns null, which probably happens for categories the server sends without children, `ArrayAdapter.getCount` would hit a null list as soon as the grid lays out.

I want the title to open search for the level-1 name, with the same source and the same `title` argument the grid uses. Both taps then show up identically to whatever reads `FROM_CATEGORY_START`. The cleanest way is to pull the search-building lines out of the lambda into one private `openSearch(String name)` method, and call it from the grid listener with the level-2 name and from a title click listener with `category.getName()`. The other option the code suggests is copying the three lines into a second lambda. I do not take it because the source constant and the title argument would then live in two places and could drift apart.

For the empty case I compute `level2List` once. It is `category.getLevel2()` when that is not null, and otherwise `Collections.<CategoryLevel2>emptyList()`. Both the adapter and the click listener use that one local. The existing comment promised that the position indexes the same list the adapter shows, and that stays true because both now read `level2List`. I reword the comment to name the local. The grid gets `View.GONE` when the list is empty and `View.VISIBLE` otherwise. That way a childless category shows just its tappable title instead of a blank block. An empty immutable list is safe in `ArrayAdapter` here because this code never adds to or removes from the adapter. `level2List` is effectively final, so the lambdas can capture it. `java.util.List` and `java.util.Collections` need importing.

One example: a category named "数码" with level-2 entries "手机" and "耳机". Under the present lines, tapping the second cell searches "耳机" from `FROM_CATEGORY_START`, and tapping the title does nothing. Under the new lines, tapping the second cell still searches "耳机" with the same source and title. Tapping the title searches "数码" with that same source and title. A second example is a category "礼品" whose `getLevel2()` is empty. Today it shows the title over an empty grid. With the change the grid is gone and tapping "礼品" opens search for "礼品". If `getLevel2()` is null, the page now behaves like the empty case instead of failing inside the adapter.

I deliberately add no guard against an empty level-2 name in `openSearch`. The grid has never had one, and adding it would quietly change what grid taps do today. If the level-1 name is missing, the title tap passes it along exactly as a grid tap would pass a missing level-2 name. `newInstance` and its argument keys stay the same, so the adapter that builds these pages with `newInstance(list.get(position), title)` is unaffected. The `setUserVisibleHint` analytics reporting is untouched too. The existing test that looks for visible instances with a view keeps working, because the fragment still inflates the same root view.

The file header comment and the class Javadoc both describe tapping a grid item as the only action. I update them to mention the title tap and the hidden grid, so they do not become false. The new private method gets a short Javadoc in the same language as the class one.

A test should pin four things. Clicking the title calls search with the level-1 name, `FROM_CATEGORY_START` and the `title` argument. Clicking grid position 1 still uses the second level-2 name. An empty level-2 list leaves the grid `GONE` while the title still works. A null level-2 list inflates without throwing and behaves the same way. It is also worth asserting that the grid is `VISIBLE` for a normal category, so the visibility toggle cannot hide real content.

The title view is not styled as a button. Whether it needs a pressed state or a hint in the layout is a separate question for the layout, which I am not touching. The click listener alone makes the view clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows one level-1 category: its name as a title and a grid of its level-2 categories, each with
  * an image and a name. The arguments carry the serialized category and a title. Tapping a grid
- * item builds a search word from that level-2 name and opens search with the title as its source.
+ * item builds a search word from that level-2 name and opens search with the title as its source;
+ * tapping the level-1 title does the same with the level-1 name. A category without level-2
+ * entries hides the grid and is reached through its title.
  * When the page becomes visible, the title is reported as a page view. Create it only through
  * newInstance, because onCreateView reads the category from the arguments.
  */
@@ -24,8 +26,12 @@
 import com.solnodor.shoppingguide.util.analytics.AnalyticsUtils;
 import com.solnodor.shoppingguide.util.intent.SearchNavigator;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 超级分类的一页：一级分类名称和它的二级分类宫格，点击二级分类显示以它的名称搜索的结果
+ * 超级分类的一页：一级分类名称和它的二级分类宫格，点击二级分类显示以它的名称搜索的结果，
+ * 点击一级分类名称显示以一级分类名称搜索的结果
  */
 public class CategoryLevel2Fg extends Fragment {
 
@@ -42,11 +48,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_category_level2, container, false);
         CategoryLevel1 category = (CategoryLevel1) getArguments().getSerializable("category");
-        ((TextView) rootView.findViewById(R.id.tv_category_level2_title)).setText(category.getName());
+        TextView titleView = rootView.findViewById(R.id.tv_category_level2_title);
+        titleView.setText(category.getName());
+        // Tapping the level-1 name searches the whole category; this is the only way into a
+        // category that has no level-2 entries.
+        titleView.setOnClickListener(v -> openSearch(category.getName()));
+        // A category without level-2 entries gets an empty list, so the adapter and the click
+        // listener never see null, and the grid is hidden instead of leaving a blank area.
+        List<CategoryLevel2> level2List = category.getLevel2() != null
+                ? category.getLevel2() : Collections.<CategoryLevel2>emptyList();
         GridView grid = rootView.findViewById(R.id.grid_category_level2);
+        grid.setVisibility(level2List.isEmpty() ? View.GONE : View.VISIBLE);
         // The resource id is 0 because getView inflates the item layout itself, reusing
         // convertView when there is one.
-        grid.setAdapter(new ArrayAdapter<CategoryLevel2>(getContext(), 0, category.getLevel2()) {
+        grid.setAdapter(new ArrayAdapter<CategoryLevel2>(getContext(), 0, level2List) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View item = convertView != null ? convertView
@@ -57,14 +72,20 @@
                 return item;
             }
         });
-        // position indexes getLevel2 directly, the same list the grid adapter shows, so the tapped
-        // name matches the tapped cell.
-        grid.setOnItemClickListener((parent, view, position, id) -> {
-            Goods_Search_Hot_New word = new Goods_Search_Hot_New();
-            word.setName(category.getLevel2().get(position).getName());
-            SearchNavigator.openSearch(getActivity(), SearchNavigator.FROM_CATEGORY_START, getArguments().getString("title"), word);
-        });
+        // position indexes level2List, the same list the grid adapter shows, so the tapped name
+        // matches the tapped cell.
+        grid.setOnItemClickListener((parent, view, position, id) ->
+                openSearch(level2List.get(position).getName()));
         return rootView;
+    }
+
+    /**
+     * 以给定名称打开搜索，来源为本页标题
+     */
+    private void openSearch(String name) {
+        Goods_Search_Hot_New word = new Goods_Search_Hot_New();
+        word.setName(name);
+        SearchNavigator.openSearch(getActivity(), SearchNavigator.FROM_CATEGORY_START, getArguments().getString("title"), word);
     }
 
     @Override
